The frame provider tests only ever read frames of one row and three columns. With a single row, nothing checks that a later row is decoded at all, or that it follows the row before it, so a mistake in row handling would pass unnoticed, although real images have many rows. Please let these tests cover frames of other sizes, and check that unsigned grey and interleaved RGB frames with two rows come back complete and in row order. The pixel count check should follow the described size. The existing single-row cases must keep checking what they check today.

The helper that builds the description fixes the size itself: it sets Rows to 1 and Columns to 3 and takes only the sample layout and the photometric interpretation from its caller. The read helper relies on that, because it asserts that the frame reports exactly 3 pixels. Together they mean that every frame these tests see is a single short line of samples.

That leaves a real gap. With one row, the order of rows has no meaning and the end of the first row is the end of the frame. A decoder that stops after Columns samples, ignores Rows or emits rows from the bottom up gives the same three values as a correct one. The RGB case shows it: its nine bytes become 0x010203, 0xFF0000 and 0x008040 whether or not the code under test knows what a second row is.

A test cannot get around this with the helpers as they stand. Attributes is mutable, so a test could overwrite Rows with 2 on the returned description, but the frame would then probably report 6 pixels and the fixed assertion of 3 in read would fail before any sample is compared. So the size has to become something a test can choose, and the pixel count check has to follow it.

For the first part I add an overload of description that takes rows and columns ahead of the present parameters, and let the present five-argument form call it with 1 and 3. The alternative is to put the two parameters straight into the existing method, but then every single-row test has to spell out a size that does not matter to it. With the overload those calls keep their text and still get the same attributes. The two forms differ by two arguments, so the compiler cannot confuse them. The note about the high bit stays true of both, since one delegates to the other.

For the second part, read works out the expected count from the description it is given, as Rows times Columns. Passing a separate count would allow a test to state a size and a count that disagree. I take the product before the provider is called, so the expectation rests on what the test described and not on anything that might happen to the attributes later. For the default description the product is 1 times 3, so the assertion still demands 3 and nothing is loosened. A description without either attribute would give 0, but the helper always sets both.

The grey case uses two rows of three columns, twelve stored bits in sixteen, unsigned. The first row holds 1, 2 and 3, and the second row holds the words 0xF004, 0x0805 and 0x0FFF. The expected result is 1, 2, 3, 4, 0x0805, 0x0FFF: the first word of the second row loses the bits above the stored ones, so masking is pinned down beyond the first row as well. All six values differ, so swapped, repeated or transposed rows each give a different array.

The colour case uses two rows of two columns, twelve bytes in R, G, B order. The bytes 1, 2, 3, 4, 5, 6 make the first row, and 7, 8, 9, 255, 0, 128 the second, so the packed pixels should be 0x010203, 0x040506, 0x070809 and 0xFF0080. The count check asks for 4 here, which also shows that it follows the description. The width differs from the usual three, so a column count assumed somewhere would show up too.

One detail of the comparison matters. Arrays.copyOf pads with zeros when the source is shorter than the requested length, so a frame that lost its second row could look complete if that row ended in zeros. I keep the last expected value nonzero in both cases, which makes a short array fail. The array type and the frame classes stay as they are for one row; that the provider picks them without regard to the size is probably so, and the new cases confirm it. The comments that promise one row and three columns everywhere need new wording.

@@ -2,8 +2,9 @@
  * Checks that a native explicit little endian frame stored in the data cache comes back through
  * the default frame provider as the expected frame class with the expected sample values. The
  * shared platform is joined once, before any test runs, so the cache, the frame provider and the
- * decoders are registered. Each test builds a description of one row and three columns. read
- * stores the bytes under a fresh cache ID, asks the provider for the frame and copies out the
+ * decoders are registered. Each test builds a description of one row and three columns, or of two
+ * rows where the order of the rows is what the test checks. read stores the bytes under a fresh
+ * cache ID, asks the provider for the frame and copies out the
  * accessor's data. Samples per pixel and pixel representation pick the frame class: unsigned grey,
  * signed grey or packed RGB.
  */
@@ -58,10 +59,17 @@
 	 * 0 to 11 of each 16-bit word.
 	 */
 	private static Attributes description(int samples, int bitsAllocated, int bitsStored, int signed, String photometric) {
+		// One row of three columns, for the tests that look at single samples only.
+		return description(1, 3, samples, bitsAllocated, bitsStored, signed, photometric);
+	}
+
+	/** The same description for a frame of the given size. */
+	private static Attributes description(int rows, int columns, int samples, int bitsAllocated, int bitsStored,
+			int signed, String photometric) {
 		Attributes ds = new Attributes();
 		ds.setString(Tag.SOPInstanceUID, VR.UI, "1.2.3.4");
-		ds.setInt(Tag.Rows, VR.US, 1);
-		ds.setInt(Tag.Columns, VR.US, 3);
+		ds.setInt(Tag.Rows, VR.US, rows);
+		ds.setInt(Tag.Columns, VR.US, columns);
 		ds.setInt(Tag.SamplesPerPixel, VR.US, samples);
 		ds.setInt(Tag.BitsAllocated, VR.US, bitsAllocated);
 		ds.setInt(Tag.BitsStored, VR.US, bitsStored);
@@ -82,13 +90,14 @@
 		CacheID cacheID = DataCacheProviderFactory.getCache().createID("1.2.3", "1.2.3.4F" + frameNumber++, 0);
 		DataCacheProviderFactory.getCache().addPersistentObject(new ByteArrayContainer(pixelData), ByteArrayContainer.class,
 				cacheID);
-		// The provider picks the frame class from the description; the frame has 3 pixels because
-		// the description is 1 row by 3 columns.
+		// The provider picks the frame class from the description; the frame must have as many
+		// pixels as the described rows and columns give.
+		int numPixels = description.getInt(Tag.Rows, 0) * description.getInt(Tag.Columns, 0);
 		IPixelDataFrame<?> frame = PixelDataFrameUtilities.createPixelDataFrame(
 				PixelDataFrameUtilities.DefaultPixelDataFrameProvider,
 				new CachedPixelDataInfo(EXPLICIT_LE, cacheID, description), "1.2.3.4");
 		assertTrue(frameClass.isInstance(frame), String.valueOf(frame));
-		assertEquals(3, frame.getNumPixels());
+		assertEquals(numPixels, frame.getNumPixels());
 		IPixelAccessor<?> accessor = frame.getPixelAccessor();
 		// release sits in finally, so it runs even when getData throws.
 		try {
@@ -126,4 +135,23 @@
 		// becomes 0x010203.
 		assertArrayEquals(new int[] { 0x010203, 0xFF0000, 0x008040 }, Arrays.copyOf(data, 3));
 	}
+
+	@Test
+	void readsUnsignedFrameRowAfterRow() {
+		// first row 0x0001, 0x0002, 0x0003; second row 0xF004 (bits above the stored ones set),
+		// 0x0805, 0x0FFF
+		byte[] pixels = { 0x01, 0x00, 0x02, 0x00, 0x03, 0x00, 0x04, (byte) 0xF0, 0x05, 0x08, (byte) 0xFF, 0x0F };
+		short[] data = (short[]) read(description(2, 3, 1, 16, 12, 0, "MONOCHROME2"), pixels, UShortPixelDataFrame.class);
+		// The last sample is not 0, so an array without the second row, which Arrays.copyOf would
+		// fill up with zeros, does not match.
+		assertArrayEquals(new short[] { 0x0001, 0x0002, 0x0003, 0x0004, 0x0805, 0x0FFF }, Arrays.copyOf(data, 6));
+	}
+
+	@Test
+	void readsInterleavedRgbFrameRowAfterRow() {
+		// two rows of two pixels
+		byte[] pixels = { 1, 2, 3, 4, 5, 6, 7, 8, 9, (byte) 255, 0, (byte) 128 };
+		int[] data = (int[]) read(description(2, 2, 3, 8, 8, 0, "RGB"), pixels, RGBIntPixelDataFrame.class);
+		assertArrayEquals(new int[] { 0x010203, 0x040506, 0x070809, 0xFF0080 }, Arrays.copyOf(data, 4));
+	}
 }
